The trade-record list mishandles hidden rows and paging. Only the first row of trans type "03" in a reply is dropped, so further "03" rows stay visible. "Load more" guesses the next page from the visible row count, corrected by a flag that allows for one hidden row in total, so it can stop early or ask for the wrong page. A slow reply for an earlier month or page can also replace or extend the list after the user has moved on. Every "03" row should be hidden, paging should follow what the server actually returned, and outdated replies should be ignored.

Today the callback in getDetail adds a whole reply to amountBeans. It then walks the entire list, removes the first bean whose transType equals "03", sets isMore and breaks. The break keeps the for-each safe, but it also means at most one "03" row disappears per reply. The search runs over the whole accumulated list, not just the new page. So when page 2 arrives, an "03" row left over from page 1 can be the one removed, while page 2's own "03" rows stay on screen.

The paging in getPageNew builds on that count. For LOAD_MORE it takes adapter.getCount(), adds one if isMore is set, and asks for another page only when the result is a whole multiple of NUMBER_PER_PAGE. isMore is a single boolean that is never cleared, so it can make up for exactly one hidden row over the life of the activity. It stays set after the month is changed. Meanwhile the request always asks the server for "15" rows, whatever NUMBER_PER_PAGE says.

Here is a concrete case with the present lines. Page 1 returns 15 rows, two of them "03". The list first holds 15, one "03" is removed, 14 remain, and the other "03" row is still visible. On LOAD_MORE, 14 plus 1 is 15, so curPage becomes 2, which happens to be right. Page 2 also returns 15 rows, one of them "03". The loop finds the leftover "03" from page 1 first and removes it, so 28 rows show, including page 2's "03" row. On the next LOAD_MORE, 28 plus 1 is 29, which is not a multiple of 15. The user gets "已经没有更多记录" even though the server just sent a full page.

The root cause is that the paging question, "was the last page full?", is answered from the filtered, visible list instead of from the reply as the server sent it. I want to record the facts at the moment a reply is accepted. One field holds the page number that reply belonged to. The other says whether the reply held at least as many rows as were asked for, counted before any filtering. LOAD_MORE then asks for loadedPage + 1 when lastPageFull is true, and otherwise shows the existing toast and returns false, as before. Hidden rows no longer matter to the arithmetic.

I considered keeping the count-based approach and replacing isMore with a running counter of hidden rows. That would work until a reply comes back short or a request fails. It also keeps the list size and the paging tangled together, and it still needs resetting on every month change. Storing the last accepted page and its fullness is simpler and says directly what the decision depends on.

The page size needs a single source. The request sends showNum "15", so that is the number the server honours, and fullness must be judged against it. I am introducing a PAGE_SIZE constant of 15 and using it for both showNum and the fullness check. The string sent stays "15", so nothing the server sees changes. The comments suggest NUMBER_PER_PAGE is probably also 15, but the page arithmetic no longer has to rely on that.

Filtering becomes a plain copy. Every bean of the reply is appended unless its transType is "03". The comparison is written as "03".equals(bean.transType), so a row without a type is shown rather than crashing the loop. A null bean is skipped. Nothing is removed from amountBeans while iterating it, so the ConcurrentModificationException concern disappears instead of being dodged with an early break.

The second problem is stale replies. The callback reads curPage when the reply arrives, not when the request was sent. Suppose the user loads page 2 of one month and then picks another month before that reply arrives. The popup handler sets curPage to 1 and sends page 1 of the new month. If the old page-2 reply lands after the new page-1 reply, it sees curPage == 1, clears the list and shows the old month's page 2 as if it were the new month. Pull-to-refresh during a pending load-more has the same race.

To fix this, getDetail captures the page it is requesting in a final local and takes a sequence number from an incrementing requestSeq field. The callback compares its number with requestSeq first. If a newer request has been sent, it returns at once, before closing the dialog or ending the refresh animation. The newer request owns those, and closing the dialog early would hide the progress for the request that matters. Error replies go to the activity itself as the error listener, probably handled in the base class, and those I leave alone.

The reply handling moves into a helper taking the captured page and the trade list, so the callback stays short. An empty or missing list keeps today's behaviour: page 1 clears the list and notifies the adapter, a later page keeps what is shown, and the get_null toast appears either way. In both cases lastPageFull becomes false. A non-empty list clears amountBeans when the page is 1, sets loadedPage and lastPageFull from the unfiltered size, appends the visible rows and notifies the adapter. If nothing is left to show because every row was hidden, the same get_null toast appears as now.

The popup handler also has to forget the previous month's paging state. Alongside curPage = 1 it resets loadedPage to 0 and lastPageFull to false. A LOAD_MORE pulled before the first reply of the new month then reports no more records instead of asking for page 2 of a month whose page 1 has not arrived. The comment there and the class comment at the top are updated to describe the sequence check and the new basis for paging. The getPageNew documentation is updated too. The LOAD_REFRESH case and the null branch of getPageNew stay as they are, and the fall-through note still holds because both LOAD_MORE paths end in break. BaseAdapter is no longer used, so its import goes. isMore is private and goes with it.

With the new lines, the earlier example runs like this. Page 1 with 15 rows, two "03", shows 13 rows, sets loadedPage 1 and lastPageFull true, so LOAD_MORE asks for page 2. Page 2 with 15 rows, one "03", appends 14 for 27 visible rows, sets loadedPage 2, and LOAD_MORE asks for page 3. If page 3 returns 9 rows, lastPageFull becomes false and the next pull shows the toast. A failed page-3 request leaves loadedPage at 2, so the next pull retries page 3 rather than skipping ahead.

The static month helpers, getDate, getMonth and getYear are untouched, so the existing assertions on getSupportBeginDayofMonth and getSupportEndDayofMonth still hold. The month-picking path still goes through the same popup listener. A test should feed replies that contain several "03" rows on one page and across pages. It should check that none of them show, and that curPage after LOAD_MORE equals the last accepted page plus one only for full replies. It should also deliver an older reply after a newer request has been sent and check that the list and the dialog are left to the newer one.

@@ -3,15 +3,17 @@
  * reads customerId and vacctNo from the Intent, sets the range to the current month and loads page
  * 1. The date popup changes the range and reloads page 1. getPage overrides the BaseActivity hook:
  * getPageNew computes curPage, then getDetail sends the request, and its callback fills the shared
- * amountBeans list behind the adapter. curPage, ptrListView, pageTime and the paging constants are
- * inherited.
+ * amountBeans list behind the adapter. Each request remembers the page it asked for and a sequence
+ * number; a reply that is no longer the latest request is dropped, so a slow reply for an old month
+ * or an old page never lands in the list. Whether another page exists is decided from the size of
+ * the last reply as the server sent it, before rows of transType "03" are hidden. curPage,
+ * ptrListView, pageTime and the paging constants are inherited.
  */
 package com.melrolor.xtsj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +68,27 @@
 	 */
 	private String curMonth;
 	/**
-	 * Set once a row with transType "03" has been dropped; getPageNew then adds one to the row
-	 * count so the missing row does not throw off the page arithmetic.
-	 */
-	private boolean isMore = false;
+	 * Rows asked for per page; sent as showNum and used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Rows with this transType are never shown.
+	 */
+	private static final String HIDDEN_TRANS_TYPE = "03";
+	/**
+	 * Page number of the last reply that was accepted into amountBeans; 0 before any page of the
+	 * current range has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last accepted reply held PAGE_SIZE rows or more before filtering, meaning the
+	 * server may have another page.
+	 */
+	private boolean lastPageFull = false;
+	/**
+	 * Incremented for every request; a reply whose number is not the latest one is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +141,10 @@
 		
 	}
 	/**
-	 * Sets curPage for the load type. It returns false when no more pages exist, after ending the
-	 * refresh animation and showing a toast. LOAD_REFRESH also resets pageTime and stores it in
+	 * Sets curPage for the load type. LOAD_MORE asks for the page after the last accepted reply,
+	 * and only when that reply was a full page. It returns false when no more pages exist, after
+	 * ending the refresh animation and showing a toast. LOAD_REFRESH also resets pageTime and
+	 * stores it in
 	 * MyApplication. The null branch covers a list view that does not exist yet and only
 	 * increments or resets the page.
 	 */
@@ -152,27 +173,13 @@
 			switch (type){
 				case LOAD_MORE:{ //读取当前分页的下一页
 				
-	                    // The next page is derived from the rows already shown: a count that is a
-	                    // whole multiple of NUMBER_PER_PAGE means the last page was full. With
-	                    // NUMBER_PER_PAGE of 15 and 30 rows, curPage becomes 3; with 28 rows there
-	                    // are no more records.
-	                    BaseAdapter adapter = (BaseAdapter)ptrListView.getRefreshableView().getAdapter();
-	                    if(isMore){
-		                    // One row was removed, so the count is one short; with NUMBER_PER_PAGE
-		                    // of 15, 14 rows plus one gives 15 and curPage becomes 2.
-		                    if (((adapter.getCount() + 1) % NUMBER_PER_PAGE) == 0) {
-		                            curPage = ((adapter.getCount() + 1) / NUMBER_PER_PAGE) + 1;
-		                            break;
-		                    }
-		                    else {
-		                    	ret = false;
-		                    	ptrListviewRefreshComplete();
-		                    	Utils.makeToastAndShow(this, "已经没有更多记录" , Toast.LENGTH_SHORT);
-		                    	break;
-		                    }
-	                    }else{
-	                    	if ((adapter.getCount() % NUMBER_PER_PAGE) == 0) {
-	                            curPage = (adapter.getCount() / NUMBER_PER_PAGE) + 1;
+	                    // The next page follows the last page the server answered with. If that
+	                    // reply held PAGE_SIZE rows or more, another page may exist; hidden "03"
+	                    // rows do not count against it because the size is taken before filtering.
+	                    // After page 2 came back with 15 rows, curPage becomes 3; after it came
+	                    // back with 9 rows there are no more records.
+	                    if (lastPageFull) {
+	                            curPage = loadedPage + 1;
 	                            break;
 	                    }
 	                    else {
@@ -180,7 +187,6 @@
 	                    	ptrListviewRefreshComplete();
 	                    	Utils.makeToastAndShow(this, "已经没有更多记录" , Toast.LENGTH_SHORT);
 	                    	break;
-	                    }
 	                    }
 	                    
 	                    
@@ -202,10 +208,22 @@
 	}
 	
 	
+	/**
+	 * Sends the request for curPage of the current range. The page and a sequence number are
+	 * fixed when the request is sent, so the reply is handled for the page it belongs to even if
+	 * curPage or the range changes while it is on the way.
+	 */
 	private void getDetail(){
+		final int requestPage = curPage;
+		final int seq = ++requestSeq;
 		AmountDetailRequest  amountDetailRequest = new AmountDetailRequest(new Response.Listener<AmountResponse>(){
 			@Override
 			public void onResponse(AmountResponse response) {
+				// A newer request has been sent since this one; its own reply closes the dialog
+				// and ends the refresh, so this reply is dropped untouched.
+				if(seq != requestSeq){
+					return;
+				}
 				// The dialog and refresh state are cleared before any outcome is handled,
 				// including failure.
 				Utils.closeDialog();
@@ -213,40 +231,7 @@
 				onLoaded(ptrListView);
 				if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
 					if(response.data!=null&&response.data.bizContent!=null){
-						if(response.data.bizContent.vacctTradeList==null||response.data.bizContent.vacctTradeList.size()==0){
-							// An empty reply on page 1 empties the list; on a later page the rows
-							// already shown are kept and only the toast appears.
-							if(curPage==1){
-								amountBeans.clear();
-								amountAdaptrer.notifyDataSetChanged();
-							}
-							Utils.makeToastAndShow(AmountDetailListActivity.this, getResources().getString(R.string.get_null));
-						}else{
-							// Page 1 replaces the list; later pages append to it.
-							if(curPage==1){
-								amountBeans.clear();
-							}
-							List<AmountBean> list = response.data.bizContent.vacctTradeList;
-							amountBeans.addAll(list);
-							// At most the first "03" row in the whole list is removed per reply.
-							// The break directly after remove ends the for-each before its
-							// iterator sees the changed list, which could otherwise throw
-							// ConcurrentModificationException.
-							for(AmountBean bean:amountBeans){
-								if(bean.transType.equals("03")){
-									amountBeans.remove(bean);
-									isMore =true;
-									break;
-								}
-							}
-							// The list can only be empty here if the removed row was the only one.
-							if(amountBeans.size()==0){
-								amountAdaptrer.notifyDataSetChanged();
-								Utils.makeToastAndShow(AmountDetailListActivity.this, getResources().getString(R.string.get_null));
-								return;
-							}
-							amountAdaptrer.notifyDataSetChanged();
-						}
+						showPage(requestPage, response.data.bizContent.vacctTradeList);
 					}
 				}else{
 					Utils.makeToastAndShow(AmountDetailListActivity.this, getResources().getString(R.string.get_failed));	
@@ -256,13 +241,55 @@
 		},this);
 		amountDetailRequest.setCustomerId(customerId);
 		amountDetailRequest.setVacctNo(vacctNo);
-		// The page number and a page size of 15 go out as strings; beginDate and endDate must
-		// already be set.
-		amountDetailRequest.setQueryPage(curPage+"");
-		amountDetailRequest.setShowNum("15");
+		// The page fixed above and a page size of PAGE_SIZE go out as strings; beginDate and
+		// endDate must already be set.
+		amountDetailRequest.setQueryPage(requestPage+"");
+		amountDetailRequest.setShowNum(String.valueOf(PAGE_SIZE));
 		amountDetailRequest.setBeginDate(beginDate);
 		amountDetailRequest.setEndDate(endDate);
 		WebUtils.doPost(amountDetailRequest);
+	}
+
+	/**
+	 * Puts one accepted reply for page into the list. Page 1 replaces what is shown, later pages
+	 * append. Every row with transType "03" is left out, and loadedPage and lastPageFull are set
+	 * from the reply as the server sent it.
+	 */
+	private void showPage(int page, List<AmountBean> list){
+		if(list==null||list.size()==0){
+			// An empty reply on page 1 empties the list; on a later page the rows already
+			// shown are kept and only the toast appears. Either way there is no further page.
+			if(page==1){
+				amountBeans.clear();
+				amountAdaptrer.notifyDataSetChanged();
+			}
+			lastPageFull = false;
+			Utils.makeToastAndShow(this, getResources().getString(R.string.get_null));
+			return;
+		}
+		if(page==1){
+			amountBeans.clear();
+		}
+		loadedPage = page;
+		lastPageFull = list.size() >= PAGE_SIZE;
+		appendVisibleRows(list);
+		amountAdaptrer.notifyDataSetChanged();
+		// The list can only be empty here if every row received so far was hidden.
+		if(amountBeans.size()==0){
+			Utils.makeToastAndShow(this, getResources().getString(R.string.get_null));
+		}
+	}
+
+	/**
+	 * Copies the rows of one reply into amountBeans, leaving out every row whose transType is
+	 * "03". The reply list is only read, so nothing is removed while it is iterated.
+	 */
+	private void appendVisibleRows(List<AmountBean> list){
+		for(AmountBean bean:list){
+			if(bean != null && !HIDDEN_TRANS_TYPE.equals(bean.transType)){
+				amountBeans.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -280,10 +307,13 @@
 					dateTv.setText(year+month);
 					// The last character of year and month is dropped before parsing, so the popup
 					// values carry a one-character suffix; dateTv shows them unparsed. The range
-					// and page are then reset and page 1 reloads.
+					// and page are then reset, the paging state of the old month is forgotten and
+					// page 1 reloads; a reply still on the way for the old month is ignored.
 					beginDate=getDate(getSupportBeginDayofMonth(Integer.parseInt(year.substring(0, year.length()-1)),Integer.parseInt(month.substring(0, month.length()-1))));
 					curMonth = month.substring(0, month.length()-1);
 					endDate=getDate(getSupportEndDayofMonth(Integer.parseInt(year.substring(0, year.length()-1)),Integer.parseInt(month.substring(0, month.length()-1))));
+					loadedPage = 0;
+					lastPageFull = false;
 					curPage=1;
 					Utils.showProgressDialog(AmountDetailListActivity.this, getResources().getString(R.string.geting));
 					getDetail();
